An exception in the chat view model's background work is handled nowhere in the class. If resuming the chat or sending a message throws, the exception reaches the thread's uncaught exception handler, which on Android normally ends the app. Clearing the view model is just as fragile: if one cleanup step throws, the steps after it and `super.onCleared()` are skipped.

Ordinary exceptions there should be logged with the operation that failed, and the app should keep running. Cleanup should carry on past a failing step. Fatal errors such as `OutOfMemoryError` should still surface as they do today.

The view model starts coroutines in three places, and none of them says what happens on failure. The `init` block launches `ResumeChatCoroutine` in `viewModelScope` with only `ioDispatcher` as context. `sendMessage` and `sendMessageWithText` each build `CoroutineScope(Dispatchers.IO)` and launch into it. No `CoroutineExceptionHandler` is in any of these contexts, so an exception that escapes the launched block goes to the thread's uncaught exception handler. On Android that normally kills the process.

Whether `ChatStatusUpdateAction`, `MarkErrorLambda` and `ResumeChatCoroutine` catch their own exceptions still has to be checked. They probably do database and network work, where a failure is an ordinary event. The view model chooses the scopes, so it should also decide what an escaped exception does, instead of relying on each launched class to be careful.

`onCleared` has a related weakness in plain sequential code. It loads the session, marks the sync manager disconnected, checks and closes the PEX connection, and then calls `super.onCleared()`. If `loadSession()` throws, nothing after it runs. If `PexStatusChecker.isConnected` or `disconnect` throws, the sync manager is already marked, but `super.onCleared()` is skipped and the exception leaves the method.

For the coroutines I choose a `CoroutineExceptionHandler` over a try/catch inside each block. `MarkErrorLambda` is passed directly as the launch block, and a handler in the scope's context lets that call stay exactly as it is. A handler also covers coroutines that the block itself launches into the scope it receives, which a try/catch around the call would miss. Cancellation needs no special case, because a `CancellationException` is never delivered to the handler. Clearing the view model during a resume therefore produces no misleading failure line.

The handler is built by a small private function that takes a description of the operation, so the log tells a failed resume from a failed send. It goes through `Logger.checkAndLogMessage`, which `onCleared` already uses. I considered posting the failure to `statusLiveData`, but it holds `Any`, and its observers may not expect an exception or a new string there. Telling the user about a failed send is a separate decision, so this work stays with logging.

A handler receives every `Throwable`, including `OutOfMemoryError` and `StackOverflowError`. Logging those and continuing would hide a process in an unknown state, so the handler rethrows anything that is not an `Exception`. When a handler itself throws, the coroutine library passes that throwable on to the thread's uncaught exception handler, so fatal errors surface as they do now. The cleanup code follows the same rule by catching only `Exception`.

In `onCleared` a single try/finally would guarantee `super.onCleared()`, but it would still let the exception escape, and a failure while marking the sync manager would still prevent the PEX disconnect. I prefer to run each step through a small inline helper that logs an exception and returns null. The order stays the same: load, mark disconnected, then check and close PEX. A null session already means that there is nothing to disconnect, so a session that cannot be loaded takes that same path. In that case the sync manager is not marked and no PEX key is available, which is also where things stand today when the load throws. The difference is that the failure is logged and `super.onCleared()` runs.

Take a send whose repository call throws `IOException("timeout")`, and assume nothing inside `ChatStatusUpdateAction` catches it. Under the present lines the exception leaves the launched block, finds no handler and reaches the uncaught exception handler. With the handler in place, the logger receives "Sending message failed: java.io.IOException: timeout" and the process carries on. The next `sendMessage` call is unaffected, because every call builds its own scope and job.

For cleanup, take a stored session whose PEX connection is open and a `disconnect` that throws `IllegalStateException("closed")`. Today `isConnected` becomes false, the exception escapes and `super.onCleared()` never runs. Afterwards `isConnected` still becomes false, the logger receives "Disconnecting PEX failed: java.lang.IllegalStateException: closed", and `super.onCleared()` runs. The "PEX Disconnected" line is not logged in either case, which is right, because the disconnect did not complete.

Callers need no change. `ChatBaseFragment` calls `sendMessageWithText`, and both send functions keep their signatures and still return without waiting for the result. `ResumeChatCoroutine` is still launched in `viewModelScope` on `ioDispatcher`, so clearing the view model still cancels it. The header comment describes the coroutines and the cleanup, so it should also say what happens when they fail.

Tests should pin down a few things. A throwing resume, run on a test dispatcher, should not reach the uncaught exception handler, and a cancelled one should log nothing. An `Error` thrown in a send should still reach the uncaught exception handler. For `onCleared`, a throwing `loadSession()` and a throwing `disconnect` should each let the method return normally, and in the second case `isConnected` should be false. A successful cleanup should still log only "PEX Disconnected".

@@ -3,8 +3,10 @@
  * identifiers and dispatchers. It exposes that controller so the fragment and the helper lambdas
  * reach the chat use cases through it. Construction already starts a resume coroutine in
  * viewModelScope on the IO dispatcher. Message sends run in fresh IO scopes that are not tied to
- * viewModelScope. When the view model is cleared, the stored session's PEX connection is closed
- * and the sync manager is marked disconnected.
+ * viewModelScope. An exception that escapes one of these coroutines is logged instead of reaching
+ * the thread's uncaught exception handler. When the view model is cleared, the stored session's
+ * PEX connection is closed and the sync manager is marked disconnected. A cleanup step that fails
+ * is logged and does not stop the steps after it.
  */
 package com.zoho.businesschat
 
@@ -24,6 +26,7 @@
 import com.zoho.desk.conversation.pojo.ZDArticleMeta
 import com.zoho.gc.gc_base.Logger
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainCoroutineDispatcher
@@ -68,40 +71,78 @@
         this.chatUseCases = ChatController2(authService, departmentStore, primaryService, backupService, newChatDataStore, roomDatabase, localStore, appId, userId, domain, token, ioDispatcher, mainDispatcher)
         // Because it runs in viewModelScope, the resume work is cancelled when the view model is
         // cleared, and it runs off the main thread.
-        viewModelScope.launch(ioDispatcher) { ResumeChatCoroutine(this@ChatViewModel2)() }
+        // A failed resume is logged and does not end the app.
+        viewModelScope.launch(ioDispatcher + failureHandler("Resuming chat")) {
+            ResumeChatCoroutine(this@ChatViewModel2)()
+        }
     }
 
     fun sendMessage(message: Message) {
         val sendChatMessageUseCase = chatUseCases.chatRepository
         // Each call gets a new scope with its own job, so the send keeps running after onCleared
-        // and is independent of other sends.
-        val ioScope = CoroutineScope(Dispatchers.IO)
+        // and is independent of other sends. Nobody waits for the result, so the scope's handler
+        // is the last place where a failure can be reported.
+        val ioScope = CoroutineScope(Dispatchers.IO + failureHandler("Sending message"))
         ioScope.launch { ChatStatusUpdateAction(sendChatMessageUseCase, message)() }
     }
 
     fun sendMessageWithText(message: Message, text: String) {
         val sendChatMessageUseCase = chatUseCases.chatRepository
-        val ioScope = CoroutineScope(Dispatchers.IO)
+        val ioScope = CoroutineScope(Dispatchers.IO + failureHandler("Sending message with text"))
         // MarkErrorLambda is passed straight in as the launch block, carrying the message, the
         // text and the repository.
         ioScope.launch(block = MarkErrorLambda(message, text, sendChatMessageUseCase))
     }
 
     override fun onCleared() {
-        val session = chatUseCases.sessionStore.loadSession()
-        // With no stored session there is nothing to disconnect, and only super.onCleared runs.
+        val session = cleanupStep("Loading the stored session") {
+            chatUseCases.sessionStore.loadSession()
+        }
+        // With no stored session, or one that cannot be loaded, there is nothing to disconnect,
+        // and only super.onCleared runs.
         if (session != null) {
-            val sessionSyncManager = chatUseCases.sessionSyncManager
             val pexKey = session.wmsId
             // The sync manager is marked disconnected before the PEX check, so this happens even
             // when no PEX connection is open.
-            sessionSyncManager.isConnected = false
+            cleanupStep("Marking the sync manager disconnected") {
+                chatUseCases.sessionSyncManager.isConnected = false
+            }
             // Drop the PEX connection of the session when it is still open
-            if (PexStatusChecker.isConnected(pexKey)) {
-                PexStatusChecker.disconnect(pexKey)
-                Logger.checkAndLogMessage("PEX Disconnected")
+            cleanupStep("Disconnecting PEX") {
+                if (PexStatusChecker.isConnected(pexKey)) {
+                    PexStatusChecker.disconnect(pexKey)
+                    Logger.checkAndLogMessage("PEX Disconnected")
+                }
             }
         }
         super.onCleared()
     }
+
+    /**
+     * Runs one step of the cleanup. An exception is logged and gives null, so that the steps
+     * after it still run.
+     */
+    private inline fun <T> cleanupStep(operation: String, step: () -> T): T? {
+        return try {
+            step()
+        } catch (e: Exception) {
+            logFailure(operation, e)
+            null
+        }
+    }
+
+    /**
+     * Handler for exceptions that escape a coroutine of this view model. Cancellation never gets
+     * here.
+     */
+    private fun failureHandler(operation: String) = CoroutineExceptionHandler { _, error ->
+        // An Error such as OutOfMemoryError is thrown again, which passes it on to the thread's
+        // uncaught exception handler.
+        if (error !is Exception) throw error
+        logFailure(operation, error)
+    }
+
+    private fun logFailure(operation: String, error: Throwable) {
+        Logger.checkAndLogMessage("$operation failed: $error")
+    }
 }
